The home banner's loading and slide timer are not tied to what the user can see. When the carousel answer carries no data, the fragment asks again at once, with no pause and no limit. A failed request is never retried, so the banner stays empty. Hiding the tab sends a new banner request, rebuilds the banner and starts it turning again. The slides also keep turning while the screen is paused. Wanted: retries that wait longer each time and give up after a few tries. Network failures should be retried the same way. The banner should reload only when it is shown, and a pull on an empty banner should try again. The slides should turn only while the banner is on screen.

Today `getSystemData` posts to the carousel endpoint and handles only `onSuccess`. If the parsed bean is null or has no `data`, it builds a fresh `Handler` and a `Runnable` that calls `getSystemData()` again. It then posts that runnable with a delay of 0. The `handler.removeCallbacks(this)` inside the runnable runs after the call has already been made, so it limits nothing. A server that keeps answering without data therefore gets a new request as soon as each answer arrives, for as long as the process lives. A request that fails outright goes to OkGo's default `onError`, and nothing retries it. The banner then stays empty until something else calls `getSystemData`.

Besides `onActivityCreated`, the only other caller is `onHiddenChanged`. It calls `getSystemData()` and `initBanner()` no matter which way `hidden` goes. Hiding the home tab therefore sends a banner request, re-runs `setPages` and ends in `convenientBanner.startTurning(2500)`. The slides start turning on a screen nobody is looking at. Nothing stops the turning in `onPause` either. The fragment can also be rebuilt: `MineFragment` replaces the container with a new `IndexFragment`, and `getInstance` keeps a static one. On such a rebuild nothing cancels a pending retry, and a late success still calls `convenientBanner.notifyDataSetChanged()` on the old header view.

I want one small set of banner helpers that every path goes through. Turning goes through a start helper and a stop helper. Retries go through one scheduler, and a reload goes through one entry point that starts a fresh run. A single `Handler` and `Runnable` live in fields, so any path can cancel them with `removeCallbacks`. Each empty answer now makes its own handler, and those handlers cannot be reached afterwards. Instead, `scheduleBannerRetry` removes any pending run first, so at most one retry is ever queued.

The delay doubles from `BANNER_RETRY_BASE_DELAY_MS` (1000) and is capped at `BANNER_RETRY_MAX_DELAY_MS` (30000). The scheduler gives up once `bannerRetryCount` reaches `BANNER_MAX_RETRIES` (6). Take a server that keeps answering `{"data":null}`. Under the present lines that is an endless run of back-to-back requests. Under the new lines the retries wait 1000, 2000, 4000, 8000 and 16000 ms, then min(32000, 30000) = 30000 ms, and after that no more are scheduled. The shift is done on a long constant, so it cannot overflow at these counts.

`onError` joins the same schedule. A request that fails at the network level gets its first retry after 1000 ms instead of none. A success with data resets `bannerRetryCount` to 0, so a later failure starts again from the short delay. One case stays as it is: an answer whose `data` is an empty list still counts as a real answer. It clears both lists and notifies the banner, as it does now. I keep that because the server may really have no slides to show.

The counter needs a way back to zero after the schedule gives up. `reloadBanner` cancels any pending retry, resets the count and calls `getSystemData`. `onActivityCreated` uses it in place of the bare call, so a rebuilt view does not inherit a count left over from the old one. `onHiddenChanged(false)` uses it too, and so does pull-to-refresh. The pull reloads the banner only when `mBannerList` is empty. A banner that already has slides is not re-fetched on every pull. That keeps the current rule that the banner refreshes when the tab is shown. The comment in `onPull` that says the banner reloads only from `onHiddenChanged` has to change, because it would become false.

`onHiddenChanged` now splits on `hidden`. Hiding cancels a pending retry and stops the slides; it sends no request and does not rebuild the banner. Showing reloads and then calls `initBanner` as it does today, so the banner still restarts from its own setup. The scheduler also refuses to queue anything while `isHidden()` is true. The next show starts a fresh run anyway.

For the slides, `initBanner` no longer calls `startTurning` directly. It calls `resumeBannerTurning`. That helper starts the turning with `BANNER_TURN_INTERVAL_MS` (still 2500) only if `convenientBanner` is set, `isResumed()` is true and `isHidden()` is false. During `onActivityCreated` the fragment is not resumed yet, so the first start moves to the new `onResume` override. `onPause` stops the turning through `stopBannerTurning`. As a result, showing the tab while the activity is in the foreground starts the slides right away. Showing it while the activity is paused waits for `onResume`. Each example ends in the same rule: the slides turn only while they are visible.

I considered keeping the unconditional `startTurning` and stopping only in `onPause`. But `onHiddenChanged(true)` would still start the turning on a hidden tab. It would also start again on a resumed activity whose home tab is hidden, because hidden fragments still get `onResume`. Putting both checks in one helper is the only form that stays right for every caller. `startTurning` on this banner library probably stops an existing turn before it starts a new one, so calling it twice only resets the timer. I would still check that against the library version in use.

`onDestroyView` cancels a pending retry, stops the turning and sets `convenientBanner` to null. `getSystemData` already skips its request while `convenientBanner` is null, so a retry that fires after the view is gone sends nothing. The success branch now checks the field before `notifyDataSetChanged`. The lists are fields, so they still update, and the next `initBanner` hands the filled `mBannerList` to `setPages`. `onHiddenChanged` returns early when `convenientBanner` is null. Before, it went straight into `initBanner`, which would dereference the null field. Its opening comment is updated to name `onDestroyView` as the other time the field is null.

I do not touch the promo tiles, the category strip or the grid paging. They have their own requests and callbacks, and their paths need none of this. `getSystemData` keeps its private signature, and the endpoint, request shape and the two parallel lists stay as they are. The fields and helpers are all private, so `MainActivity`, `MineFragment` and the generated view binding call what they called before. `MineTest` only checks that the container holds an `IndexFragment` after a replace. A `Handler` built in a field initializer is fine there, since fragments are constructed on the main thread.

The file's opening comment gets one sentence about the new behaviour. A reader of the header should know that banner retries back off and stop, and that the slides turn only while they are visible.

A test should feed a data-less answer and advance the main looper by 999 ms, then 1 ms. It should find no new request at first and exactly one after the full 1000 ms. It should also confirm that the seventh consecutive empty answer schedules nothing. A second case can call `onHiddenChanged(true)` and check that no request goes out and that the banner reports it is not turning. A third can pause and resume the activity with the home tab shown and check that the turning stops and resumes. A last one should pull to refresh after the retries give up, with the list still empty, and see a new request at once.

@@ -5,7 +5,9 @@
  * fills its views inside its own success callback, so the header views must be found before any
  * request is sent. The grid pages through results with the shared page counter: load-more
  * increments it, and pull-to-refresh resets it to 1 and clears the grid. Banner URLs and banner
- * records sit in two lists that are filled together, so their indices line up.
+ * records sit in two lists that are filled together, so their indices line up. A banner request
+ * that fails or returns no data is retried after a growing delay, a bounded number of times, and
+ * the slides turn only while the fragment is resumed and shown.
  */
 package com.jalrorex.tw.qgq.Ui.Fragment;
 
@@ -112,6 +114,29 @@
      */
     private final List<IndexBanner_bean.DataBean> mBannerList_data = new ArrayList<>();
 
+    /** Time each slide stays on screen before the banner advances. */
+    private static final long BANNER_TURN_INTERVAL_MS = 2500;
+    /** Delay before the first banner retry; each further retry doubles it. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between two banner retries. */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 30000;
+    /** Retries allowed in one run before the banner waits for the next show or pull. */
+    private static final int BANNER_MAX_RETRIES = 6;
+
+    /**
+     * Holds at most one pending banner retry, so hiding the fragment, destroying its view or
+     * starting a new reload can cancel it.
+     */
+    private final Handler bannerRetryHandler = new Handler();
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSystemData();
+        }
+    };
+    /** Retries already scheduled in the current run; reset by a reload and by data arriving. */
+    private int bannerRetryCount = 0;
+
     private static IndexFragment fragment=null;
     /**
      * Lazily creates one shared instance on the first call and returns that same object
@@ -156,8 +181,8 @@
         zx_image=(ImageView) inflate.findViewById(R.id.zx_image);
 
         getzk_zx();
-        getSystemData();
-        // Runs after getSystemData only sends its request. setPages takes the still-empty
+        reloadBanner();
+        // Runs after reloadBanner only sends its request. setPages takes the still-empty
         // mBannerList, and the callback later fills it and notifies the banner.
         initBanner();
         initclassify_title();
@@ -193,10 +218,14 @@
             public void onPull() {
                 super.onPull();
                 // Pull refreshes the grid, the promo tiles and the category strip. The banner is
-                // reloaded only from onHiddenChanged.
+                // reloaded here only while it has no slides, for example after its retries gave
+                // up; otherwise it is reloaded when onHiddenChanged shows the fragment.
                 refresh();
                 getzk_zx();
                 initclassify_title();
+                if (mBannerList.isEmpty()) {
+                    reloadBanner();
+                }
             }
         });
         commonRefreshView2.setAdapterConfig(commodity_item_adapter);
@@ -330,8 +359,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getSystemData();
-        initBanner();
+        // Without a header view there is no banner to reload or turn.
+        if (convenientBanner == null) {
+            return;
+        }
+        if (hidden) {
+            // Nothing is on screen: drop a pending retry and stop the slides.
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            stopBannerTurning();
+        } else {
+            reloadBanner();
+            initBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header view goes away with the root view, so no retry or timer may touch it.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        stopBannerTurning();
+        convenientBanner = null;
+        super.onDestroyView();
     }
 
     /**
@@ -440,7 +500,8 @@
 
     private void getSystemData() {
 
-        // Skips the request until onActivityCreated has found convenientBanner in the header.
+        // Skips the request until onActivityCreated has found convenientBanner in the header, and
+        // again after onDestroyView has cleared it.
         if(mBannerList!=null&&convenientBanner!=null)
         {
             OkGo.post("https://www.mall.example/commodity/homeCarouselFigureNew1")
@@ -459,31 +520,72 @@
                             }
                             mBannerList_data.clear();
                             mBannerList_data.addAll(indexBanner_bean.data);
-                            convenientBanner.notifyDataSetChanged();
+                            // An answer with data ends the retry run, so the next failure starts
+                            // again from the shortest delay.
+                            bannerRetryCount = 0;
+                            // The view may have been destroyed while the request was in flight.
+                            if (convenientBanner != null) {
+                                convenientBanner.notifyDataSetChanged();
+                            }
 
                         }else {
-                            // no banner data yet: request again
-                            final Handler handler=new Handler();
-                            final Runnable runnable=new Runnable() {
-                                @Override
-                                public void run() {
-                                    getSystemData();
-                                    if (handler!=null)
-                                    {
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-                            };
-                            handler.postDelayed(runnable,0);
+                            // No banner data yet: ask again after a growing delay, up to a
+                            // fixed number of tries.
+                            scheduleBannerRetry();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request is retried on the same schedule as an empty answer.
+                        scheduleBannerRetry();
+                    }
                 });
 
         }
 
 
     }
+    /**
+     * Starts a fresh banner load: cancels a pending retry, resets the retry count and sends the
+     * request.
+     */
+    private void reloadBanner() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryCount = 0;
+        getSystemData();
+    }
+
+    /**
+     * Queues one more banner request. The delay doubles from BANNER_RETRY_BASE_DELAY_MS up to
+     * BANNER_RETRY_MAX_DELAY_MS, and nothing is queued once BANNER_MAX_RETRIES have been used,
+     * while the fragment is hidden, or when there is no header view.
+     */
+    private void scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (convenientBanner == null || isHidden() || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    /** Starts the slides only while the fragment is resumed and shown. */
+    private void resumeBannerTurning() {
+        if (convenientBanner != null && isResumed() && !isHidden()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     private void initBanner() {
         // The fragment's root view, used below to set its layout params.
         View view = getView();
@@ -530,8 +632,9 @@
         // FrameLayout parent.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         convenientBanner.setCanLoop(true);
-        // Loops the slides and advances one every 2500 milliseconds.
-        convenientBanner.startTurning(2500);
+        // Loops the slides and advances one every BANNER_TURN_INTERVAL_MS milliseconds, but only
+        // while the fragment is resumed and shown. Otherwise onResume or onHiddenChanged starts it.
+        resumeBannerTurning();
     }
 
     @Override
